The tunnel task drives its connection through NONE, OPENING, OPEN, CLOSING and CLOSED, but none of that is visible from outside. The engine and the UI only learn about failures indirectly, through the retry count or the tunnel-state events raised at a few points. Nothing can ask which state the task is in, and nothing is told when it moves from one state to another. Other code should be able to read the current connection state from any thread and subscribe to real state transitions. A test or caller could then tell an open that failed from one that was never tried.

The state machine lives in one private field, viper_status. It is written in about ten places: the START_VIPER and STOP_VIPER branches of the handler, four spots in openViperConn, and three in checkViperConn. Nothing outside the class can read it. The only public window into the task's progress is getConnectionRetry. That count alone cannot tell "never opened" from "opened and then stopped", because a successful open and a successful check both reset it to 0. The engine calls changeTunnelState on some paths, but that is a separate UI-level enum. It is not raised on the STOP path or on the no-network paths of openViperConn, so it does not track viper_status.

The feature I want has two parts. The first is a getter that returns the current ViperConn_status. The second is a small listener, nested in the task so the external ViperConnCallback interface stays untouched, that is told the old and new state whenever the state really changes. The callback is passed through the constructor as null from the engine today. Changing its interface would ripple into code I should not touch, so a separate optional listener with its own setter is the compatible route.

To make notification reliable, every transition has to go through one private method, setViperStatus. It records the previous value, stores the new one and, if the two differ, calls the listener. Routing all assignments through it is the main body of the work. Adding notifications only at selected sites would repeat the gap that changeTunnelState already has, where some paths to CLOSED are silent.

I skip notification when the state does not change. checkViperConn can legitimately go from CLOSED to CLOSED when the local address still does not resolve. Reporting that as a transition would make listeners see noise on every failed check. The getter still reflects the value either way.

The constructor keeps its direct assignment to NONE. No listener can exist before the object is built, so there is nothing to notify. NONE is the declared initial value anyway.

viper_status becomes volatile because the getter is meant to be called from other threads, for example the engine's service thread or a test thread. The field is still only written on the task's Looper thread, by the handler and by the open and check routines it calls, so volatile is enough for safe publication. No lock is needed. The listener reference is volatile for the same reason. setViperStatus copies it into a local before the null check, so a concurrent setStateListener(null) cannot cause a NullPointerException between the check and the call. The comment above the field currently says it is read and written only by handler code. That becomes false once the getter exists, so the comment has to be updated.

Listeners run on the task thread, synchronously, in the middle of handleMessage. A listener that throws would otherwise propagate out of handleMessage and kill the Looper thread. After that no further START_VIPER or DESTROY_VIPER could ever be handled, and ViperConnStopped would never fire. I therefore catch RuntimeException around the listener call and log it with Log.w, as the file already does for other non-fatal problems. I do not catch Error.

There is a subtle ordering point. In openViperConn every state write happens while connLock is held, because the release comes at the very end of the method. In checkViperConn the lock is released before the state changes. A listener therefore sometimes runs with the semaphore held. It must not block waiting for the task thread or for another routine that takes connLock. I document that on the interface rather than reordering the routines, since moving the release in openViperConn would change behaviour that has nothing to do with this feature.

The call sites map one for one. START_VIPER from NONE, CLOSING or CLOSED sets OPENING before calling openViperConn, and the existing "change status before opening" comment still explains why. STOP_VIPER sets CLOSED after closeViperConn returns. In openViperConn, the failed core open sets CLOSED after refreshViperConn and the NO_TUNNEL_CONNECTION state change. The success path sets OPEN after wish_tunnel_exit is cleared. Both no-network branches set CLOSED right after the RED notification. In checkViperConn, res == 0 gives OPEN, a non-zero res gives CLOSED, and an unresolved local address gives CLOSED. In each case the listener fires exactly where the assignment stood, so ordering relative to changeTunnelState is unchanged. In checkViperConn the listener sees the new state before changeTunnelState runs, just as the field was written first before.

Example one is START_VIPER on a fresh task when getActiveNetworkInfo returns null. Today the state goes NONE, then OPENING, then CLOSED; RED_STATE_ONLY_MSG is shown, connectionRetry stays 0, and an outside observer cannot tell that anything was attempted. With the new code the getter returns CLOSED afterwards, and a registered listener receives (NONE, OPENING) and then (OPENING, CLOSED), both on the task thread.

Example two is a task in OPEN receiving STOP_VIPER. Today closeViperConn runs and the field becomes CLOSED without any signal, since no tunnel-state event is raised on that path. With the new code the listener gets (OPEN, CLOSED) once closeViperConn has returned. A following CHECK_VIPER whose local address does not resolve leaves CLOSED in place. The getter still says CLOSED, and no callback fires because the state did not change.

DESTROY_VIPER does not touch the state, so after the Looper quits the getter keeps returning whatever the last state was, typically CLOSED after a STOP. That matches how the field already behaves, and I am not inventing a terminal state for it. CLOSING remains declared but unused by any transition here, which is also unchanged.

Nothing callers do today changes. The constructor signature, the message codes, sendMessageToHandler, mHandler and getConnectionRetry all keep their meaning. The engine's construction with a null callback and its message sends still compile and behave the same. The test that reaches mHandler through reflection is unaffected.

A test should register a listener before sending START_VIPER with no active network. It should assert the two transitions in order and check that the getter then returns CLOSED. A second case should send CHECK_VIPER twice with an unresolved local address from CLOSED and assert that no callback fires. A third should register a listener that throws and confirm that a later DESTROY_VIPER still ends the loop, with the Looper thread joining within the usual timeout.

@@ -90,10 +90,28 @@
     Semaphore connLock = new Semaphore(1, true);
 
     /**
-     * Read and written by the handler code on the task thread, and by the open and check routines
-     * it calls.
-     */
-    private ViperConn_status viper_status = ViperConn_status.NONE;
+     * Told about every real change of viper_status, with the previous and the new state.
+     * Calls arrive on the task's Looper thread from inside handleMessage; during openViperConn
+     * connLock is still held, so an implementation must not block on the task thread or on
+     * connLock. A repeated write of the same state is not reported.
+     */
+    public interface ViperConnStateListener {
+
+        void onViperConnStateChanged(ViperConn_status oldStatus, ViperConn_status newStatus);
+    }
+
+    /**
+     * Optional listener for state changes; null means nobody is told. It may be set or cleared
+     * from any thread.
+     */
+    private volatile ViperConnStateListener stateListener = null;
+
+    /**
+     * Written only on the task thread, by the handler code and by the open and check routines it
+     * calls, always through setViperStatus after construction. Volatile so that getViperStatus
+     * may read it from other threads.
+     */
+    private volatile ViperConn_status viper_status = ViperConn_status.NONE;
 
     public ViperConnTask(ViperConnCallback _callback) {
 
@@ -107,6 +125,45 @@
      */
     public int getConnectionRetry() {
         return connectionRetry;
+    }
+
+    /**
+     * Returns the current connection state. Safe to call from any thread; after DESTROY_VIPER
+     * it keeps returning the last state reached.
+     */
+    public ViperConn_status getViperStatus() {
+        return viper_status;
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any previous one; pass null to
+     * stop notifications.
+     */
+    public void setStateListener(ViperConnStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Stores the new state and, when it differs from the previous one, tells the listener.
+     * A RuntimeException thrown by the listener is logged so it cannot end the Looper thread.
+     */
+    private void setViperStatus(ViperConn_status newStatus) {
+
+        ViperConn_status oldStatus = viper_status;
+        viper_status = newStatus;
+
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        ViperConnStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onViperConnStateChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log.w("SelsalinTUNNEL", "[ViperConnTask] state listener failed on " + oldStatus + " -> " + newStatus, e);
+            }
+        }
     }
 
 	/**
@@ -147,7 +204,7 @@
                                 || viper_status == ViperConn_status.CLOSED) {
 
                             // !!! change status before opening, it could happend that open is too fast
-                            viper_status = ViperConn_status.OPENING;
+                            setViperStatus(ViperConn_status.OPENING);
                             openViperConn();
 
                         }else if (viper_status == ViperConn_status.OPENING
@@ -184,7 +241,7 @@
 						|| viper_status == ViperConn_status.OPEN) {
 
 							closeViperConn();
-			    			viper_status = ViperConn_status.CLOSED;
+							setViperStatus(ViperConn_status.CLOSED);
 
                         } else {
 							Log.d("SelsalinTUNNEL", "[ViperConnTask] STOP_VIPER in state: " + msg.what + " - NOTHING TO DO!");
@@ -278,7 +335,7 @@
 					SelsalinEngine.getInstance().refreshViperConn(SelsalinEngine.ReasonOfRefreshRequest.EXT_NOT_FOUND);
 					// change UI status
 					SelsalinEngine.getInstance().changeTunnelState(SelsalinTunnelEvent.SelsalinTunnel_status.NO_TUNNEL_CONNECTION);
-                    viper_status = ViperConn_status.CLOSED;
+                    setViperStatus(ViperConn_status.CLOSED);
 
 				}else{
 
@@ -320,7 +377,7 @@
 
 					// Clears the flag that closeViperConn sets to true before closing channels.
 					SelsalinEngine.getInstance().wish_tunnel_exit = false;
-			    	viper_status = ViperConn_status.OPEN;
+					setViperStatus(ViperConn_status.OPEN);
 
 					Log.d("SelsalinTUNNEL", "[openViperConn] Apertura Tunnel Completata ");
 				}
@@ -332,7 +389,7 @@
 				// set notification bar state
 				StatusNotification.notify(StatusNotification.Selsalin_status.RED_STATE_ONLY_MSG);
 				// No connection found.
-				viper_status = ViperConn_status.CLOSED;
+				setViperStatus(ViperConn_status.CLOSED);
             }
         }
         else
@@ -341,7 +398,7 @@
 			// set notification bar state
 			StatusNotification.notify(StatusNotification.Selsalin_status.RED_STATE_ONLY_MSG);
             // No connection found.
-			viper_status = ViperConn_status.CLOSED;
+			setViperStatus(ViperConn_status.CLOSED);
         }
 
 		// Released on the success, failure and no-network paths alike.
@@ -637,11 +694,11 @@
 
             // change UI status
             if (res == 0) {
-                viper_status = ViperConn_status.OPEN;
+                setViperStatus(ViperConn_status.OPEN);
                 Log.i("SelsalinTUNNEL", "[checkViperConn] CHECK_MUG: TUNNEL_CONNECTION");
                 SelsalinEngine.getInstance().changeTunnelState(SelsalinTunnelEvent.SelsalinTunnel_status.TUNNEL_CONNECTION);
             } else {
-                viper_status = ViperConn_status.CLOSED;
+                setViperStatus(ViperConn_status.CLOSED);
                 Log.i("SelsalinTUNNEL", "[checkViperConn] CHECK_MUG: NO_TUNNEL_CONNECTION");
                 SelsalinEngine.getInstance().changeTunnelState(SelsalinTunnelEvent.SelsalinTunnel_status.NO_TUNNEL_CONNECTION);
             }
@@ -650,7 +707,7 @@
             // changing the state.
             connLock.release();
             Log.d("SelsalinTUNNEL", "[checkViperConn] Mutex Released");
-            viper_status = ViperConn_status.CLOSED;
+            setViperStatus(ViperConn_status.CLOSED);
             Log.i("SelsalinTUNNEL", "[checkViperConn] CHECK_MUG: NO_TUNNEL_CONNECTION due to missing ip resolution");
             SelsalinEngine.getInstance().changeTunnelState(SelsalinTunnelEvent.SelsalinTunnel_status.NO_TUNNEL_CONNECTION);
         }
